The extract dialog's view leaves every part of the choice between "current directory" and "specified directory" to its callers. To mark one row, a caller has to set both choice images and show or hide the path box by hand. To find out where to extract, it has to read the box again and fall back when the box is empty. The view should be able to mark a row itself, report which row is active, and give back the destination folder. An empty path box should fall back to the current folder. Existing callers that set the images directly must keep working.

Today the view only inflates the dialog layout and hands out its widgets. The header comment says plainly that it keeps no selection state, and that marking the chosen row and reading the typed text are the caller's job. So the dialog that uses it repeats the same group of steps in two places. For the current-directory row it sets the current choice image to the selected drawable, the specified one to the none drawable, and hides the edit box. For the specified row it does the reverse and shows the box. When confirm is pressed it checks whether the box holds any text before taking it as the destination path.

Nothing stops those steps from drifting apart. A caller could update one image and forget the other, or show the box without flipping the images. No single place answers "which row is active". The only record of the choice is the drawables and the box's visibility, and the drawables cannot be read back in any useful way. That gap is the missing feature. The view knows all three widgets involved, so it is the natural owner of the toggle and of the rule that resolves the destination.

I want one method for each row that applies the whole visual state at once: both choice images, the edit box's visibility, and a remembered flag. I also want a query for the flag, and a method that turns the current choice into a path. I use the same drawable resources the dialog already uses, R.drawable.choice_selected and R.drawable.choice_none. R is already imported here for the layout and ids, and View is already imported, so View.GONE and View.VISIBLE need no new imports.

I considered giving the view a click or touch listener that toggles the rows on its own. I rejected that. The dialog registers itself as the touch listener on both containers and on confirm and cancel, and it also changes the backgrounds of confirm and cancel for pressed feedback. A second listener from the view would compete with that. Plain methods that the existing handler can call keep the event handling exactly where it is. I also considered applying the initial "current directory" state in the constructor. That would change how the inflated layout looks before the caller does anything, which nobody asked for, so the constructor stays as it is.

The flag starts false. Until either select method is called, getDestinationPath therefore resolves to the current directory, which matches the dialog's usual default of pre-selecting the current row. I document this on the field, so that a dialog which never calls the select methods still gets a defined answer.

The destination rule copies what the dialog does today, written once. If the specified row is chosen and the edit box's text has length greater than zero, the text is returned as typed. In every other case, including an empty box, the caller's current path comes back unchanged. I deliberately do not trim, normalise or validate the text. The dialog's own check is a plain length test, and the existing comment promises that nothing here judges the entered text. Adding validation would change which paths are accepted.

Two examples. Suppose the caller passes "/mnt/sdcard/docs" as the current path, calls selectSpecifiedDirectory, and the box contains "/mnt/sdcard/music". getDestinationPath returns "/mnt/sdcard/music". If the box is empty instead, it returns "/mnt/sdcard/docs". If the caller calls selectCurrentDirectory, it returns "/mnt/sdcard/docs" whatever the box holds, because the typed text is ignored while that row is active. Today none of these calls exist and the caller has to produce the same results itself.

One edge case is mixing old and new styles. A caller that keeps setting the choice images directly through getCurrentDirectoryChoice and getSpecifiedDirectoryChoice does not update the flag. The images would then show one row while isSpecifiedDirectorySelected reports the other. I do not try to detect this, because the images cannot be read back reliably. Instead I say it in the header comment and in the comment on getCurrentDirectoryChoice, so the risk is documented rather than hidden. Existing callers only use the getters, which all stay the same, so every line they run compiles and behaves as before.

selectSpecifiedDirectory keeps whatever text is already in the box. The dialog pre-fills it with a default sdcard path, and clearing it on each toggle would throw that away. selectCurrentDirectory hides the box but does not clear it either. Switching back to the specified row then restores what the user had typed, which seems kinder than losing it.

Several comments become false and have to be corrected. The header's "keeps no selection state" sentence is replaced with a description of the select methods, the remembered row and getDestinationPath. The comment on editText says nothing here checks the text; it now has to say that getEditText still returns the raw text while getDestinationPath treats an empty entry as no choice. The comment on getCurrentDirectoryChoice says a change stays until a caller changes it back, and it should also mention the select methods as a way of changing it.

A test should check several things. After selectSpecifiedDirectory, the flag is true, the edit box is VISIBLE, and the typed text is returned as the destination. After selectCurrentDirectory, the flag is false, the box is GONE, and the fallback path is returned even when the box has text. With the specified row chosen and an empty box, the fallback path is returned. A fresh instance reports false and resolves to the fallback. The getters should still return the same widget instances after any number of toggles.

The dialog can keep its current code. Switching it to the new methods would be a separate, later cleanup.

@@ -1,9 +1,12 @@
 /*
  * Inflates the extract-options dialog. It offers two directory rows, current and specified, each
  * pairing a container with a label and a choice image, plus an edit box and confirm and cancel
- * containers. The class keeps no selection state. Marking the chosen row, for example through the
- * choice images, and reading the typed text through getEditText are left to callers. Every widget
- * is looked up once in the constructor.
+ * containers. The class can mark the chosen row itself: selectCurrentDirectory and
+ * selectSpecifiedDirectory swap the choice images, hide or show the edit box and remember which row
+ * is active, and getDestinationPath resolves the target folder from that choice. Until a select
+ * method is called the remembered row is the current directory. Callers may still change the choice
+ * images directly, but then the remembered row is not updated. Every widget is looked up once in
+ * the constructor.
  */
 package com.cylaria.ALovePhone.fileExplorer.view;
 
@@ -46,9 +49,16 @@
 	private ImageView specifiedDirectoryChoice = null;
 
 	/**
-	 * Nothing here checks the entered text; an empty entry reaches callers as an empty string.
+	 * getEditText hands back the raw text, so an empty entry reaches callers as an empty string; only
+	 * getDestinationPath treats an empty entry as no choice and falls back to the given path.
 	 */
 	private EditText editText = null;
+
+	/**
+	 * True after selectSpecifiedDirectory and false after selectCurrentDirectory. It starts false, so a
+	 * dialog where neither method has been called resolves to the current directory.
+	 */
+	private boolean specifiedDirectorySelected = false;
 
 	private LinearLayout sure = null;
 	private TextView sureName = null;
@@ -89,7 +99,7 @@
 
 	/**
 	 * Returns the same image on every call, so a change made for one row stays until a caller
-	 * changes it back.
+	 * changes it back, either directly or through selectCurrentDirectory or selectSpecifiedDirectory.
 	 */
 	public ImageView getCurrentDirectoryChoice() {
 		return currentDirectoryChoice;
@@ -101,6 +111,33 @@
 
 	public ImageView getSpecifiedDirectoryChoice() {
 		return specifiedDirectoryChoice;
+	}
+
+	/**
+	 * Marks the current-directory row as chosen: its choice image shows as selected, the other as
+	 * unselected, and the edit box is hidden because no path needs to be typed. The text in the box
+	 * is kept for a later switch back.
+	 */
+	public void selectCurrentDirectory() {
+		currentDirectoryChoice.setBackgroundResource(R.drawable.choice_selected);
+		specifiedDirectoryChoice.setBackgroundResource(R.drawable.choice_none);
+		editText.setVisibility(View.GONE);
+		specifiedDirectorySelected = false;
+	}
+
+	/**
+	 * Marks the specified-directory row as chosen and shows the edit box so a target path can be
+	 * typed. The text already in the box is kept.
+	 */
+	public void selectSpecifiedDirectory() {
+		currentDirectoryChoice.setBackgroundResource(R.drawable.choice_none);
+		specifiedDirectoryChoice.setBackgroundResource(R.drawable.choice_selected);
+		editText.setVisibility(View.VISIBLE);
+		specifiedDirectorySelected = true;
+	}
+
+	public boolean isSpecifiedDirectorySelected() {
+		return specifiedDirectorySelected;
 	}
 
 	public EditText getEditText() {
@@ -115,4 +152,16 @@
 		return cancel;
 	}
 
+	/**
+	 * Returns the folder the archive should be extracted into. When the specified-directory row is
+	 * chosen and the edit box holds text, that text is returned as typed; otherwise, including an
+	 * empty box, currentPath is returned unchanged.
+	 */
+	public String getDestinationPath(String currentPath) {
+		if (specifiedDirectorySelected && editText.getText().length() > 0) {
+			return editText.getText().toString();
+		}
+		return currentPath;
+	}
+
 }
